A forecast slot only exposes its time as the raw "yyyy-MM-dd HH:mm:ss" text, so every screen that wants the day or the clock time has to cut that text at fixed positions itself. This repeats the parsing in each caller, and a time in any other form can make those callers fail instead of degrading. The slot should be able to give its day and its hour-and-minute on its own, and say plainly when its time cannot be read. It should also tell whether two slots fall on the same day, so the 3-hour slots can be grouped by day.

The bean stores `weatherTime` as the plain `dt_txt` string handed to `setWeatherTime`, and the only way out is `getWeatherTime`. The field comment says the adapter cuts that string into day and time by fixed offsets. So the knowledge of the format lives in the caller, not in the class that owns the value. If a slot ever carries a shorter or differently shaped string, such as an empty one or an ISO form with a "T", the adapter's substring calls probably throw rather than showing something sensible. Grouping slots by day, the natural next feature for a 3-hour forecast, would need the same cutting yet again.

I want the slot to answer three questions itself: what day it is on, what clock time it is at, and whether another slot shares its day. I read both parts with one precompiled `Pattern`, `(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2}):\d{2}`, matched against the whole string. Group 1 is the day and group 2 is hour and minute. The seconds must be present for a match, but they are not returned, since a forecast slot is never finer than a minute. A private helper does the null check and the match, and the two public getters only choose the group. Both return null when `weatherTime` is null or does not match, instead of throwing.

I considered parsing with `SimpleDateFormat` into a `Date`, and keeping that in a field set from `setWeatherTime`. I am not taking that route. A new instance field changes what the Serializable object carries. `SimpleDateFormat` brings in time zones that the text does not state, and it is lenient in ways that would accept odd input. It is also not thread-safe as a shared constant. A regex on the text keeps the slot's state exactly as it is and yields the same substrings the adapter cuts today, so moving the adapter over later changes nothing on screen. I am also not touching `equals` and `hashCode`. They still compare the raw `weatherTime`, and the header comment that ties them together stays true.

For `isSameDay`, a slot whose time cannot be read is on no day. It therefore matches nothing, not even another unreadable slot. That differs on purpose from `equals`, where two null times are equal. Grouping should not pile all broken slots into one fake day. A null `other` simply gives false.

Take "2024-05-03 15:00:00" as an example. Today the class offers only that whole string. Afterwards `getWeatherDay` gives "2024-05-03" and `getWeatherClock` gives "15:00". A slot at "2024-05-03 21:00:00" is on the same day as the first, and one at "2024-05-04 00:00:00" is not. For "2024-05-03T15:00:00Z", or for "", both getters give null and `isSameDay` is false. The adapter's fixed offsets would probably misread or throw on these inputs.

Nothing existing changes for callers. The setters, `getWeatherTime` and the temperature and description getters keep their signatures and results, so the activity and both adapters compile and behave as before. The new imports are `java.util.regex.Matcher` and `Pattern`. The field comment and the header comment have to be reworded. The adapter still cuts by offsets, so the field comment must keep saying that while pointing to the new accessors. The class declares no `serialVersionUID`, so its computed default shifts with the new static field and methods. The object probably only travels between activities of one running build, where that does not matter, and I am leaving that as it is rather than pinning a value.

A test should cover a well-formed time for both parts, including midnight "00:00:00" giving "00:00". It should cover a time without seconds, a "T" separator, surrounding spaces and a null time, all giving null from both getters. For `isSameDay` it should check two slots on one day, two on adjacent days, two unreadable slots giving false, and a null argument giving false.

@@ -1,6 +1,8 @@
 /*
  * A Serializable bean for one forecast slot, filled through setters and read by
- * WeatherRecyclerAdapter through the time, temperature and description getters. equals and
+ * WeatherRecyclerAdapter through the time, temperature and description getters. The day and
+ * clock accessors split weatherTime for callers that label or group slots, and give null rather
+ * than failing when the text is not in the expected form. equals and
  * hashCode both look at weatherTime alone, so the place, readings and image play no part in
  * whether two slots match. The two methods must keep using the same field, or hash-based sets
  * would stop merging equal slots.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One 3-hour slot of the city forecast (WeatherActivity). Two slots with the same weatherTime are
@@ -16,8 +20,15 @@
  */
 public class WeatherModelClass implements Serializable {
     /**
-     * weatherTime holds the "yyyy-MM-dd HH:mm:ss" text that the adapter cuts into day and time by
-     * fixed offsets.
+     * Day, then hour and minute, of a "yyyy-MM-dd HH:mm:ss" weatherTime; the seconds must be there
+     * but are not kept.
+     */
+    private static final Pattern WEATHER_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}):\\d{2}");
+
+    /**
+     * weatherTime holds the "yyyy-MM-dd HH:mm:ss" text. The adapter cuts it into day and time by
+     * fixed offsets; getWeatherDay and getWeatherClock read the same parts through WEATHER_TIME and
+     * return null for text of any other form instead of failing.
      */
     private String placeName, countryName, weatherTime, weatherMain, weatherDescription, weatherImage;
     private double latitude, longitude, pressure, humidity;
@@ -48,6 +59,35 @@
     public void setWeatherDescription(String weatherDescription) { this.weatherDescription = weatherDescription; }
     public void setWeatherImage(String weatherImage) { this.weatherImage = weatherImage; }
 
+    /**
+     * The "yyyy-MM-dd" day of this slot, or null when weatherTime is null or not in the
+     * "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public String getWeatherDay() { return weatherTimePart(1); }
+
+    /**
+     * The "HH:mm" clock time of this slot, without the seconds, or null when weatherTime is null
+     * or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public String getWeatherClock() { return weatherTimePart(2); }
+
+    /**
+     * True when both slots have a readable weatherTime on the same day. A slot whose time cannot be
+     * read is on no day, so it matches nothing, not even another such slot.
+     */
+    public boolean isSameDay(WeatherModelClass other) {
+        String day = getWeatherDay();
+        return day != null && other != null && day.equals(other.getWeatherDay());
+    }
+
+    private String weatherTimePart(int group) {
+        if (weatherTime == null) {
+            return null;
+        }
+        Matcher matcher = WEATHER_TIME.matcher(weatherTime);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument or another type gives false; two slots whose weatherTime is null count
